Many methods in this class print one of three lines depending on whether the clock is behind, level with or ahead of a saved millisecond value. Each choice can read the clock twice, so a tick or a backward step between the reads can print a line that fits neither reading. The same logic is also written out by hand in every method, and its outcomes cannot be tested without moving the system clock. Each choice should rest on a single reading and follow one testable rule. Message texts and their order must stay; only the line chosen in those rare moments may differ.

The code I am looking at is a three-way choice that appears seventeen times. A method holds a millisecond value, in eleven places a local called now and in six a local called timestamp, and then runs an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below the saved value, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. Each arm prints one fixed line.

The flaw is that the two conditions look like tests on one quantity and are not. Each calls System.currentTimeMillis() for itself, so whenever the first condition is false the clock is read again for the second. The else arm is meant to say that the clock is ahead of the saved value, but all it establishes is that one reading was not below that value and a later reading was not equal to it. Those two facts together do not imply that the clock is ahead.

A concrete case makes this clear. Say the saved value is 1000, the first reading gives 1000 and the clock is then set back so the second reading gives 998. The present chain finds 1000 < 1000 false and 998 == 1000 false, and prints the third line, the one for a clock that is ahead, although neither reading was ahead. With a single reading of 1000, the choice is the middle line, which is what that reading says.

An ordinary tick shows the milder form. With the saved value at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third line. With one reading of 1000 it prints the middle one. In printStatusLines that is the difference between the line starting with "strain significant" and the one starting with "respective workshop". Neither is disastrous, but the second answer follows from one moment in time and the first from two.

The opposite mix is possible as well. If the first reading is 1001 and the clock slips back to 1000 before the second, the present chain prints the middle line, while a single reading of 1001 gives the third. So the outcome can shift in either direction, and I treat that as the one visible effect of this work. For any run where the clock gives the same value at both reads, the chosen line is the same as today.

The smallest repair would be to store the second reading in a local in each method and leave the chains where they are. That cures the double read, but it leaves seventeen copies of the same rule, each of which has to get the reading, the order of the tests and the boundary right. The copies are how the flaw came to be everywhere at once, so I want the rule to exist once.

I split it into two small functions in the companion object. pickClockLine takes the reference, the current value and the three texts, and returns one of them through a when: earlier if current is below reference, same if they are equal, later otherwise. printByClock reads the clock once, hands the value to pickClockLine and prints the result. Every method that now carries the chain calls printByClock with its saved value and its own three texts.

The split is there for testing. A function that both saves the value and reads the clock itself can only be exercised in its earlier case by setting the clock back, which no sensible test does. With the current value as a parameter, all three outcomes become plain calls with plain numbers. I make pickClockLine internal so that a test in the same module can reach it, and keep printByClock private, since nothing outside the class has a reason to use it. Instance methods can still call a private member of their own companion, so one definition serves both the static and the instance methods.

I considered System.nanoTime(), because a monotonic clock removes backward steps altogether. It does not fit here. Six of the saved values come back from helper calls such as RandomLogHelper.appendPrintAndTimestamp and LogTimeHelper.printAndTimestamp, and they are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds. Nanosecond readings have a different origin and could not be compared with them. It would also leave the first text with no way to appear, which is a bigger change than anyone needs.

Three adjacent String parameters are easy to swap by accident, and the compiler would say nothing. That is the main risk in moving the texts, so each call names them: earlier, same and later. The reference stays positional because it is the only Long at the call. I keep the texts character for character, and each call lists them in the order in which the chain tests them now, which makes a side-by-side check simple.

Timing at the call sites needs a little care. The saved value must still be taken before the fresh reading, and it is: now or timestamp is a local assigned ahead of the call, and the fresh System.currentTimeMillis() runs only inside printByClock. The call also stays exactly where the chain stood, so whatever a method prints before or after the choice keeps its place. In printAndGetCurrentDate, for instance, the Date is still created after the message and the loop.

Passing all three texts where the chain touched only one costs nothing worth discussing. They are string literals, so no text is built that would then be thrown away, and lambdas would only add noise. Exactly one line is printed per call, as now, because the when has an else and returns a single value.

Two comments need attention. The one in printShuffledItemAndCalc speaks of branches that will no longer stand beneath it, and the one in runDateAndRandomItem says the clock is read again on the next line, which would be misleading once the second reading happens inside printByClock. I reword both. The comments in printTimedLinesAndFour and printTimedLoopLines talk about the comparison reading the clock once more and about the two reads. With a single fresh reading those statements describe the code properly, so they can stay.

A test should pin the rule at its boundary: with a reference of 1000, a current value of 999 returns the earlier text, 1000 the same text and 1001 the later one. A second test can capture standard output around printStatusLines and check that the fixed "yeast unrealistic multitude clap" line comes first, followed by exactly one of its three texts, without insisting on which. Beyond that, the thing to verify is that every set of texts reached its call in the right order, and reading the named arguments against the old conditions settles that better than a clock-dependent test would.

@@ -24,6 +24,28 @@
 class RandomPrinter {
     companion object {
 
+        /**
+         * Returns the text that fits how current compares with reference: earlier when current is
+         * below it, same when the two are equal, later when current is above it. It reads no clock
+         * itself, so every outcome can be reached with plain numbers.
+         */
+        internal fun pickClockLine(reference: Long, current: Long, earlier: String, same: String, later: String): String {
+            return when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Prints one of the three texts, depending on how the clock compares with reference.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read once here, so the whole choice rests on a single moment.
+            val current = System.currentTimeMillis()
+            System.out.println(pickClockLine(reference, current, earlier, same, later))
+        }
+
         @JvmStatic
         fun printShuffledItemAndCalc(args: Array<String>) {
             // The same list object goes to the next call and then to pickRandomElement, so any
@@ -35,12 +57,15 @@
             // this line throw before anything is printed.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
 
-            // The second clock read comes after the saved value, so the first branch runs only if
-            // the wall clock moves backward in between; the equal branch runs when both reads fall
-            // in the same millisecond.
-            if (System.currentTimeMillis() < timestamp) System.out.println("pessimist panic entrepreneurship simultaneously obligation collide dynamo domestic rate athletic waggon bronze abundance grateful")
-            else if (System.currentTimeMillis() == timestamp) System.out.println("filth curly shortage prematurely applaud sentiment prospective seasick refreshing client worldwide cross cancel question")
-            else System.out.println("cumulative unfold delegate jealousy roam battle conqueror strip fixture energetic equator resultant blaze")
+            // printByClock reads the clock after the saved value, so the earlier text appears only
+            // if the wall clock moves backward in between; the same text appears when both reads
+            // fall in the same millisecond.
+            printByClock(
+                timestamp,
+                earlier = "pessimist panic entrepreneurship simultaneously obligation collide dynamo domestic rate athletic waggon bronze abundance grateful",
+                same = "filth curly shortage prematurely applaud sentiment prospective seasick refreshing client worldwide cross cancel question",
+                later = "cumulative unfold delegate jealousy roam battle conqueror strip fixture energetic equator resultant blaze"
+            )
             System.out.println("tempting garlic bronze critical")
 
 
@@ -87,12 +112,15 @@
 
             val item = RandomLogHelper.pickRandomElement(items, Random()) as String
             EventTracker.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), item, System.out)
-            // The clock is read again on the next line, so only a backward clock step selects the
-            // first message.
+            // The clock is read again inside printByClock, so only a backward clock step selects
+            // the earlier text.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) System.out.println("calculation freshen enrich activate segment resultant priority sector satisfaction responsible")
-            else if (System.currentTimeMillis() == now) System.out.println("latent dorm homogeneous nought inaction roller strap flight dolphin compatible locomotive")
-            else System.out.println("firmness")
+            printByClock(
+                now,
+                earlier = "calculation freshen enrich activate segment resultant priority sector satisfaction responsible",
+                same = "latent dorm homogeneous nought inaction roller strap flight dolphin compatible locomotive",
+                later = "firmness"
+            )
             // Goes to logcat at debug level under the tag "contribution", not to standard output.
             Log.d("contribution", "complexity deserve ordinarily industrious overlook counsel courageous ridiculous ordinarily bugle")
             System.out.println("wrench modification")
@@ -117,9 +145,12 @@
             // pickRandomElement, and the pick sees the list as that call left it.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
 
-            if (System.currentTimeMillis() < timestamp) System.out.println("prolong turbulent sponsor vital")
-            else if (System.currentTimeMillis() == timestamp) System.out.println("religion compelling controversy catalyst category charcoal")
-            else System.out.println("sodium hesitate fascinate catalyst reimbursement inevitable row capable conventional convince imprison detective ready replacement")
+            printByClock(
+                timestamp,
+                earlier = "prolong turbulent sponsor vital",
+                same = "religion compelling controversy catalyst category charcoal",
+                later = "sodium hesitate fascinate catalyst reimbursement inevitable row capable conventional convince imprison detective ready replacement"
+            )
             val calendar = Calendar.getInstance()
             // Nested calls run from the inside out: OooOO0O_2.OooOO0 first, then
             // randomOffsetAfterSetting, then createDateFormat, and calendar.time is read last,
@@ -146,9 +177,12 @@
             // The comparison below reads the clock once more, so this value is at most equal to it
             // unless the system clock is set back.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) System.out.println("senseless clatter reclaim dishonest row diminish flush")
-            else if (System.currentTimeMillis() == now) System.out.println("workshop constraint presume erect mute continental")
-            else System.out.println("affection prominent motivation arouse intuitive shame wonder exceptional")
+            printByClock(
+                now,
+                earlier = "senseless clatter reclaim dishonest row diminish flush",
+                same = "workshop constraint presume erect mute continental",
+                later = "affection prominent motivation arouse intuitive shame wonder exceptional"
+            )
             // Hands four strings and the output stream to a single helper call.
             OooOO0O_2.printLogAndPrint(System.out, "clarify campaign defensive", "specialize", "deem deteriorate plastic cropland stall end", "memorize amend reliable dismay affirm magnitude")
 
@@ -160,9 +194,12 @@
             // between the two reads.
             val now = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < now) System.out.println("resultant undertake vegetarian")
-            else if (System.currentTimeMillis() == now) System.out.println("stereo spice certify allied dissipate liability masculine hurl board endanger deliberate")
-            else System.out.println("portion melt graphite accrue shrank network complication recruit insurer")
+            printByClock(
+                now,
+                earlier = "resultant undertake vegetarian",
+                same = "stereo spice certify allied dissipate liability masculine hurl board endanger deliberate",
+                later = "portion melt graphite accrue shrank network complication recruit insurer"
+            )
 
             repeat(71) { }
             // Printed unchanged after the timed message.
@@ -191,9 +228,12 @@
         System.out.println("suspicious designate harbour vulnerable")
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("sweetness destructive romantic personality hospitality dreadful platform indicate stairway athletic rinse opponent")
-        else if (System.currentTimeMillis() == now) System.out.println("assert hinge forecast optical debris glamorous prototype host softness strategy collide")
-        else System.out.println("extend main maid")
+        printByClock(
+            now,
+            earlier = "sweetness destructive romantic personality hospitality dreadful platform indicate stairway athletic rinse opponent",
+            same = "assert hinge forecast optical debris glamorous prototype host softness strategy collide",
+            later = "extend main maid"
+        )
 
 
         repeat(40) { }
@@ -207,9 +247,12 @@
     fun printDateAndNotify() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("emigrate")
-        else if (System.currentTimeMillis() == now) System.out.println("roundabout accustom harbour excuse grove")
-        else System.out.println("sector banquet invasion puff impose certify landmark inlet allied significant peacock charm")
+        printByClock(
+            now,
+            earlier = "emigrate",
+            same = "roundabout accustom harbour excuse grove",
+            later = "sector banquet invasion puff impose certify landmark inlet allied significant peacock charm"
+        )
 
 
         val calendar = Calendar.getInstance()
@@ -240,9 +283,12 @@
         System.out.println("wildlife integrity blame dynamo lighter volunteer coward turtle chaos")
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("cuckoo judicial specialize consul drift patent instructor propose seaside receipt modulate")
-        else if (System.currentTimeMillis() == now) System.out.println("dare incompetence Christ paper closet endorsement constant heighten reconcile")
-        else System.out.println("noted")
+        printByClock(
+            now,
+            earlier = "cuckoo judicial specialize consul drift patent instructor propose seaside receipt modulate",
+            same = "dare incompetence Christ paper closet endorsement constant heighten reconcile",
+            later = "noted"
+        )
 
     }
 
@@ -312,11 +358,12 @@
 
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) System.out.println("regulation nice slim incidence decorative")
-
-        else if (System.currentTimeMillis() == now) System.out.println("municipal decline zinc dove curly spacious haul commerce")
-
-        else System.out.println("concrete Jupiter signify jam ingenuity smuggle tape acquaint weaver theft")
+        printByClock(
+            now,
+            earlier = "regulation nice slim incidence decorative",
+            same = "municipal decline zinc dove curly spacious haul commerce",
+            later = "concrete Jupiter signify jam ingenuity smuggle tape acquaint weaver theft"
+        )
 
         repeat(83) { }
 
@@ -348,9 +395,12 @@
 
         // The returned Long is the reference for the three-way clock comparison below.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), item, System.out, "capability", "modify tough develop tuna ohm reverse promote")
-        if (System.currentTimeMillis() < timestamp) System.out.println("infect hospitality scare punch elevation unfold eliminate agonize civilian")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("restrain compartment hostile")
-        else System.out.println("proficiency")
+        printByClock(
+            timestamp,
+            earlier = "infect hospitality scare punch elevation unfold eliminate agonize civilian",
+            same = "restrain compartment hostile",
+            later = "proficiency"
+        )
 
     }
 
@@ -392,9 +442,12 @@
         // The calculated value is printed through LogTimeHelper, which returns the Long used in
         // the comparison below.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) System.out.println("line code cognitive stubborn commend offense evolution orientation define testify visualize web uncertain fierce")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("combat expertise particle consultation forthcoming conceive")
-        else System.out.println("hitherto reap casualty phenomenon exclusive ponder")
+        printByClock(
+            timestamp,
+            earlier = "line code cognitive stubborn commend offense evolution orientation define testify visualize web uncertain fierce",
+            same = "combat expertise particle consultation forthcoming conceive",
+            later = "hitherto reap casualty phenomenon exclusive ponder"
+        )
 
 
         repeat(33) { }
@@ -412,9 +465,12 @@
     fun printStatusLines() {
         System.out.println("yeast unrealistic multitude clap")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("badge exposition humidity formerly nice competitive incompatibility humanity decisive manifest")
-        else if (System.currentTimeMillis() == now) System.out.println("respective workshop curriculum alternate claim regain excess simultaneously hush preindustrial")
-        else System.out.println("strain significant bacon interaction ready reception recurrence hazardous hurl endorsement")
+        printByClock(
+            now,
+            earlier = "badge exposition humidity formerly nice competitive incompatibility humanity decisive manifest",
+            same = "respective workshop curriculum alternate claim regain excess simultaneously hush preindustrial",
+            later = "strain significant bacon interaction ready reception recurrence hazardous hurl endorsement"
+        )
 
     }
 
@@ -439,9 +495,12 @@
         // comparison reference.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "merge justice")
 
-        if (System.currentTimeMillis() < timestamp) System.out.println("snob battle reunion ham compact battle")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("species achieve clause")
-        else System.out.println("indulge depression puzzle lawn main embody incidence")
+        printByClock(
+            timestamp,
+            earlier = "snob battle reunion ham compact battle",
+            same = "species achieve clause",
+            later = "indulge depression puzzle lawn main embody incidence"
+        )
 
     }
 
@@ -493,9 +552,12 @@
 
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
 
-        if (System.currentTimeMillis() < timestamp) System.out.println("skip crash inaction poke")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("positively tease obscure")
-        else System.out.println("designate outcome Christian interact tempt bug election dwell tap stem fade reflective preindustrial miracle")
+        printByClock(
+            timestamp,
+            earlier = "skip crash inaction poke",
+            same = "positively tease obscure",
+            later = "designate outcome Christian interact tempt bug election dwell tap stem fade reflective preindustrial miracle"
+        )
 
         // This log entry comes after the timed message and before the date work.
         Log.d("ornamental", "pessimistic decidedly vegetarian descendant cautious purify")
@@ -524,9 +586,12 @@
         Log.d("code", "unified")
         System.out.println("brightness suppress estate reign tuition skip defect consumption criticism")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("cross mob")
-        else if (System.currentTimeMillis() == now) System.out.println("option")
-        else System.out.println("unlock preference evaporate taper relay plateau Roman pedal bizarre lofty kidnap hitherto")
+        printByClock(
+            now,
+            earlier = "cross mob",
+            same = "option",
+            later = "unlock preference evaporate taper relay plateau Roman pedal bizarre lofty kidnap hitherto"
+        )
 
     }
 
@@ -545,9 +610,12 @@
     fun printFascinateAndCalc() {
         Log.d("fascinate", "rear hardship jelly capacity grind")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("dependant")
-        else if (System.currentTimeMillis() == now) System.out.println("construction profound printer trim paradise box valve mess skeptical pursuit administration segment mast satisfactorily inferior")
-        else System.out.println("agreeable identify ion induction sharply hit evaporate adventurer slang Jupiter paralyze fighter deliberately")
+        printByClock(
+            now,
+            earlier = "dependant",
+            same = "construction profound printer trim paradise box valve mess skeptical pursuit administration segment mast satisfactorily inferior",
+            later = "agreeable identify ion induction sharply hit evaporate adventurer slang Jupiter paralyze fighter deliberately"
+        )
 
         repeat(90) { }
         val first = OooOO0O_2.OooO(194)
@@ -574,9 +642,12 @@
      */
     fun printCalcAndThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("incapable motorway bypass deflection oblige inheritance")
-        else if (System.currentTimeMillis() == now) System.out.println("peripheral uproar infectious detail inaccessible prolong eject thrilling sector nucleus complement nose experimentally")
-        else System.out.println("intensely projector correctly evaporate abide shrewd anybody slap expertise")
+        printByClock(
+            now,
+            earlier = "incapable motorway bypass deflection oblige inheritance",
+            same = "peripheral uproar infectious detail inaccessible prolong eject thrilling sector nucleus complement nose experimentally",
+            later = "intensely projector correctly evaporate abide shrewd anybody slap expertise"
+        )
 
         repeat(59) { }
 
